The catalog screen gives no feedback for most of its requests. Only the file export shows a progress indicator and reports failure. Loading the selection, the page, the looks for a gender and the profile flag happens silently, and any failure there is only written to the log. Progress handling is also fragile: one finished export hides the indicator even if other requests are still running. Every catalog request should show progress while it runs, and the indicator should stay up until the last running request ends or is cancelled. Every failed request should show the view's error.

Today the presenter has five load methods that look alike. Only exportFile touches the progress indicator. It calls onLoadStarted from doOnSubscribe, which calls showProgress. It calls onLoadFinished from doOnTerminate, which calls hideProgress. The other four methods subscribe with a success consumer and an error consumer that only calls Log.e, preceded in loadProfile by printStackTrace. The method comment on loadSelection even says that failures are only logged and the view is not told. From the user's side, a selection that never arrives, a page that never resets or a list of looks that never appears looks the same as a request still running. The screen gives no sign either way.

The export's own progress handling has weaknesses too, and they get worse once more loads show progress. doOnTerminate fires only on success or error, not on disposal. If the export subscription is cancelled, its hideProgress never runs. That happens through disposables.clear in detach, or through disposables.remove when a new export replaces it. If I naively added showProgress and hideProgress to every load in the same way, a fast loadItems finishing while an export is still running would hide the indicator in the middle of the export. On an export error, hideProgress already runs twice today: once from doOnTerminate and once from onExportError.

So the core of the change is a shared count of running loads. It is a plain int field, because all the code that touches it runs on the Android main thread. Results are observed after observeOn(AndroidSchedulers.mainThread()), and the disposals happen in the load methods and in detach, which the activity calls. The subscriptions also start on the calling thread. doOnSubscribe sits between subscribeOn and observeOn, and its callback still runs synchronously in the subscribe call on the caller, before the io scheduler takes over. onLoadStarted raises the count and calls showProgress only on the step from zero to one. onLoadFinished lowers it and calls hideProgress only when it reaches zero. It also refuses to go below zero, so a stray extra call cannot desync later loads.

To decrement on disposal as well as on termination, I switch from doOnTerminate to doFinally. The file already uses RxJava 2, and doFinally exists there on every reactive type. It runs its action exactly once, whichever way the sequence ends. Placed after observeOn, it runs on the main thread for success and error, and on the disposing thread for cancellation, which is the main thread too. onLoadStarted now takes no argument, and every doOnSubscribe calls it through a lambda that ignores its parameter. I do not know whether the other loaders return a Single, an Observable or a Flowable. For a Flowable, doOnSubscribe hands over a Subscription rather than a Disposable. A method reference to a Disposable-taking method would then not compile, but the lambda works for every type.

I can't factor the chain into one generic helper for the same reason. Without knowing the return type of execute for each loader, a shared method or transformer would guess at types. So each of the five methods gets the same two operators inline. That matches how the file is written already, with each method spelling out its own subscribeOn and observeOn.

Errors go through one new private method that keeps the existing Log.e line with TAG and String.valueOf of the message, and then calls showError on the view. loadSelection, loadPage and loadItems use it as their error consumer directly. loadProfile keeps its printStackTrace before handing over. onExportError keeps its own debug log, showError and printStackTrace, but drops its hideProgress call, since doFinally now owns hiding. That removes today's double hide. I considered leaving the profile flag silent, because it only toggles visibility. But it is still a request whose failure leaves the screen in a default state without explanation, so it reports like the rest.

The order of cancelling and subscribing needs care. Today each method passes the previous handle to disposables.remove before subscribing the new one. With the count, that order would dispose the old load first, taking the count to zero and hiding progress, and then the new subscription would show it again straight away, causing a flicker. I reverse it. The method subscribes the new chain and adds it to disposables first, and only then removes the previous handle, which CompositeDisposable.remove also disposes. The count goes from one to two and back to one, and the indicator never blinks. Doing the old dispose a moment later is harmless, because everything is on the main thread. A result of the old load that is queued for delivery is dropped by observeOn once it is disposed, and it cannot run between the two statements. The loader parameters were already replaced by setParams before either order, so nothing about what gets requested changes.

The chain from loadSelection into loadPage also works out without a flicker. onSelectionLoaded runs inside the success consumer and starts the page load there, so the count goes to two. doFinally on the selection runs after the downstream success has returned, and then the count drops back to one. Progress stays visible from the start of the selection until the page load finishes. onResetDone still clears the items on success, unchanged.

detach has to change too. Today it calls super.detach first and then disposables.clear. Once doFinally fires on disposal, clear will call onLoadFinished, and the last one will call hideProgress on the view. Done after super.detach, that would probably reach a view that is already released. So detach now clears first, while the view is still attached, and then resets the count to zero as a safeguard. It calls super.detach last. A side benefit is that a detach during an export no longer leaves the indicator up, which doOnTerminate could not guarantee. The class comment, the file header, the exportFile inline comment, the onExportError and detach comments and the loadSelection comment all describe the old behaviour and get rewritten to match.

Two examples make the difference concrete. First, the activity calls exportFile and then loadItems before the export returns, and the looks arrive first. Today the export shows progress and loadItems shows nothing. Progress stays up until the export ends, so it works by accident. If loadItems were later given its own show and hide, its finish would hide the indicator under the running export. With the count, the two loads take it to one and then two, the looks take it back to one with no hide, and the export's end takes it to zero and hides it. Second, loadSelection fails because the loader throws. Today the only effect is a Log.e line with the message, and the view shows nothing. Now the same line is logged, showError is called once, and the count that the selection raised to one returns to zero and hides the progress.

Callers keep the same signatures and call patterns. The differences they will notice are that progress appears for all five loads and that every failure shows the error. Since detach now disposes before releasing, the view also gets a final hideProgress when it is detached with loads still running.

A test should pin several things down. With two overlapping loads, showProgress is called once and hideProgress only after both end. Disposing a running load by replacing it with a new one of the same kind neither hides nor re-shows the indicator. A failure in each of the four formerly silent loads calls showError exactly once. An export error now calls hideProgress once. detach with a running load calls hideProgress before the view is released, and leaves the count at zero for the next attach.

@@ -2,10 +2,11 @@
  * Runs catalog requests for CatalogView. Each load method sets parameters on one injected loader,
  * runs it on the io scheduler, receives the result on the Android main thread and turns it into
  * view calls. loadSelection feeds its loaded Look into loadPage, and a successful page load clears
- * the view's items. exportFile fills the shared StyleCatalog in selectionState, which
- * onCategorySelected later reads back. loadPage dereferences itemsFetcher, so
+ * the view's items. Every load keeps the view's progress indicator up while it runs, and any failed
+ * load is reported to the view through showError. exportFile fills the shared StyleCatalog in
+ * selectionState, which onCategorySelected later reads back. loadPage dereferences itemsFetcher, so
  * CatalogPresenterFactory must set it through CatalogPresenterInjector before the first call, and
- * detach cancels every live subscription.
+ * detach cancels every live subscription and takes the progress indicator down.
  */
 package by.evmeza.shopping.fashion.goodstyle_pro.ui.activity.catalog;
 
@@ -37,9 +38,14 @@
 import java.util.Set;
 
 /**
- * Each load method keeps at most one live handle of its kind. The previous handle is passed to
- * disposables.remove before a new one is stored, and every new handle is registered with disposables.add
- * so that detach reaches it.
+ * Each load method keeps at most one live handle of its kind. A new handle is subscribed and
+ * registered with disposables.add first, so that detach reaches it, and only then is the previous
+ * handle of the same kind passed to disposables.remove. That order keeps the count of running loads
+ * from touching zero between the two, so the progress indicator does not flicker when a load is
+ * replaced.
+ *
+ * Every load raises the count in doOnSubscribe and lowers it in doFinally, which also runs when the
+ * load is disposed. Progress is shown when the count leaves zero and hidden when it returns to zero.
  */
 public class CatalogPresenter extends Presenter<CatalogView> {
 
@@ -57,6 +63,13 @@
      * running.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Number of loads that were subscribed and have neither terminated nor been disposed. The load
+     * methods are called on the main thread, results are observed there and disposal happens
+     * there too, so a plain int is enough.
+     */
+    private int activeLoads;
 
     RequestFactory itemsFetcher;
     private Disposable selectionDisposable;
@@ -114,12 +127,32 @@
         getView().showItems(looks, product);
     }
 
-    private void onLoadStarted(Disposable disposable) {
-        getView().showProgress();
-    }
-
+    /**
+     * Called when any load is subscribed; only the first of several overlapping loads shows progress.
+     */
+    private void onLoadStarted() {
+        if (activeLoads++ == 0) {
+            getView().showProgress();
+        }
+    }
+
+    /**
+     * Called once per load when it succeeds, fails or is disposed; progress is hidden only when the
+     * last running load ends.
+     */
     private void onLoadFinished() {
-        getView().hideProgress();
+        if (activeLoads > 0 && --activeLoads == 0) {
+            getView().hideProgress();
+        }
+    }
+
+    /**
+     * Shared failure handling for the loads: the message is logged and the view shows its generic
+     * error. Progress is left to onLoadFinished.
+     */
+    private void onLoadFailed(Throwable throwable) {
+        Log.e(TAG, String.valueOf(throwable.getMessage()));
+        getView().showError();
     }
 
     /**
@@ -137,45 +170,52 @@
     }
 
     /**
-     * Hides progress again and shows a generic error; the message itself is only logged.
+     * Shows a generic error; the message itself is only logged. Progress is hidden by
+     * onLoadFinished.
      */
     private void onExportError(Throwable throwable) {
         Log.d("SSSSSS", "ouper error = " + throwable.getMessage());
-        getView().hideProgress();
         getView().showError();
         throwable.printStackTrace();
     }
 
     /**
-     * Unlike dispose, clear leaves the container usable, so the load methods still work if the
-     * presenter is attached again.
+     * The live loads are disposed before the view is released, so each one ends through
+     * onLoadFinished while the view can still hide the progress. Unlike dispose, clear leaves the
+     * container usable, so the load methods still work if the presenter is attached again.
      */
     @Override
     public void detach() {
+        disposables.clear();
+        activeLoads = 0;
         super.detach();
-        disposables.clear();
     }
 
     /**
      * setParams must come before execute because the loader is a shared instance, and its stored
-     * params replace those of any earlier call. Failures are only logged and the view is not told.
+     * params replace those of any earlier call. Failures are logged and shown through showError.
+     * The page load started on success begins before this load finishes, so progress stays up
+     * across both steps.
      */
     void loadSelection(Look look, ProductItem itemPage) {
         FilteredItemLoader.FilteredItemParams params = new FilteredItemLoader.FilteredItemParams();
         params.setItem(look);
         selectionUseCase.setParams(params);
 
-        if (selectionDisposable != null) {
-            disposables.remove(selectionDisposable);
-        }
-
+        Disposable previous = selectionDisposable;
         selectionDisposable = selectionUseCase.execute()
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(subscription -> onLoadStarted())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::onLoadFinished)
                 .subscribe(loadedLook -> {
                     onSelectionLoaded(itemPage, loadedLook);
-                }, throwable -> Log.e(TAG, String.valueOf(throwable.getMessage())));
+                }, this::onLoadFailed);
         disposables.add(selectionDisposable);
+
+        if (previous != null) {
+            disposables.remove(previous);
+        }
     }
 
     /**
@@ -187,17 +227,20 @@
         params.setEntity(itemsFetcher.buildOrderItemFromResult(itemPage, 0, id));
         pageUseCase.setParams(params);
 
-        if (pageDisposable != null) {
-            disposables.remove(pageDisposable);
-        }
-
+        Disposable previous = pageDisposable;
         pageDisposable = pageUseCase.execute()
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(subscription -> onLoadStarted())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::onLoadFinished)
                 .subscribe(look -> {
                     onResetDone(look);
-                }, throwable -> Log.e(TAG, String.valueOf(throwable.getMessage())));
+                }, this::onLoadFailed);
         disposables.add(pageDisposable);
+
+        if (previous != null) {
+            disposables.remove(previous);
+        }
     }
 
     /**
@@ -205,19 +248,23 @@
      * Boolean controls.
      */
     void loadProfile(NavigationTarget direction) {
-        if (profileDisposable != null) {
-            disposables.remove(profileDisposable);
-        }
+        Disposable previous = profileDisposable;
         profileDisposable = styleRepository.execute()
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(subscription -> onLoadStarted())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::onLoadFinished)
                 .subscribe(aBoolean -> {
                     applyProfileFlag(direction, aBoolean);
                 }, throwable -> {
                     throwable.printStackTrace();
-                    Log.e(TAG, String.valueOf(throwable.getMessage()));
+                    onLoadFailed(throwable);
                 });
         disposables.add(profileDisposable);
+
+        if (previous != null) {
+            disposables.remove(previous);
+        }
     }
 
     /**
@@ -229,42 +276,46 @@
         params.setRequest(gender);
         categoryUseCase.setParams(params);
 
-        if (categoryDisposable != null) {
-            disposables.remove(categoryDisposable);
-        }
-
+        Disposable previous = categoryDisposable;
         categoryDisposable = categoryUseCase.execute()
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(subscription -> onLoadStarted())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::onLoadFinished)
                 .subscribe(looks -> {
                     onItemsLoaded(product, looks);
-                }, throwable -> Log.e(TAG, String.valueOf(throwable.getMessage())));
+                }, this::onLoadFailed);
         disposables.add(categoryDisposable);
+
+        if (previous != null) {
+            disposables.remove(previous);
+        }
     }
 
     void exportFile(File file, Gender gender) {
-        if (fileDisposable != null) {
-            disposables.remove(fileDisposable);
-        }
-
         RuleSetFileLoader.RuleSetParams params = new RuleSetFileLoader.RuleSetParams();
         params.setFile(file);
         params.setRuleType(gender);
         fileExportUseCase.setParams(params);
 
-        // onLoadStarted shows progress when the subscription starts. doOnTerminate comes after
-        // observeOn, so it hides progress on the main thread after either success or error; on
-        // error, hideProgress therefore runs both here and in onExportError.
+        // onLoadStarted counts this load when the subscription starts. doFinally comes after
+        // observeOn, so it runs on the main thread after success, error or disposal, and
+        // onLoadFinished hides progress once no other load is still running.
+        Disposable previous = fileDisposable;
         fileDisposable = fileExportUseCase.execute()
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(this::onLoadStarted)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate(this::onLoadFinished)
+                .doOnSubscribe(subscription -> onLoadStarted())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::onLoadFinished)
                 .subscribe(products -> {
                     onFileExported(file, products);
                 }, this::onExportError);
 
         disposables.add(fileDisposable);
+
+        if (previous != null) {
+            disposables.remove(previous);
+        }
     }
 
     /**
